When the websocket cannot be opened at login, the client stays without a socket for the rest of the session. Nothing retries: a successful ping only asks an existing context to reconnect, and when opening failed early there may be no context at all. Worse, a missing context counts as connected, so the reachability manager believes the websocket is fine. After a failed open, the client should report itself disconnected and retry the open when the network proves reachable. Retries should be limited so a permanent fault cannot loop forever. Everything recovers as before on the next login.

Today onLogIn calls tryOpen, logs a warning if it returns false, and then registers the client as a reporter and ping listener with the reachability manager. tryOpen closes any old context and calls open. open builds the handler array, constructs a WSContext and calls context.open(). tryOpen turns every exception into false. This failure path is where recovery is missing.

There are two ways the open can fail, and they leave different traces. If the WSContext constructor throws MalformedURLException, the context field is never assigned. It stays null because tryOpen's close() has just nulled it. If the constructor succeeds but context.open() throws, the field holds a context that never opened. In the first case the failure has no recovery at all. onSuccessfulPing only calls context.tryReconnect when context is non-null. Also, the context is what normally calls startPing after a connection loss, so nobody starts the ping in the first place.

The reporting side makes this worse. reportConnectivity returns (context == null) || context.isConnected(). With a null context after a failed login open, the websocket reporter answers true. So the one component that knows the socket is dead tells the reachability manager the opposite. Take a malformed websocket URL as an example. Today the constructor throws, tryOpen returns false, and "Unable to initialize WS client." is logged. reportConnectivity then answers true for the whole session, and no ping ever reopens anything.

The client needs to remember more than whether a context reference exists. I want a small state: LOGGED_OUT before login and after logout, OPEN once an open has succeeded, OPEN_FAILED while logged in without a usable context, and RELEASED after release. Deriving the answer from context == null cannot work. That test already means "not logged in", and it is also true after a constructor failure, so the two cases collapse into one. An explicit state separates "no socket because nobody is logged in" from "no socket because opening failed". The state field is volatile because reportConnectivity reads it from whatever thread the reachability manager uses.

onLogIn marks the state OPEN_FAILED before calling tryOpen, and open switches it to OPEN right after context.open() returns. Only a complete open flips the flag, and no caller has to interpret tryOpen's return value twice. open only flips OPEN_FAILED to OPEN, never LOGGED_OUT. So if something calls open or tryOpen outside a login, it keeps today's behaviour: the report follows the context's own flag. The registration with the reachability manager continues on failure as before. When the open failed, onLogIn also calls startPing itself, because no context exists that would start it. I keep the existing startPing method for this, since it already checks for a released manager.

onSuccessfulPing now branches on the state. In OPEN_FAILED it retries the whole open through tryOpen instead of calling tryReconnect. That covers a context that was created but never opened, which it would not be safe to assume tryReconnect can rescue. Otherwise it does exactly what it did before: if context is non-null it calls tryReconnect. That path is unchanged for a normally opened socket, for a context opened outside login, and for the released client whose context field stays set.

Retries are capped at MAX_REOPEN_ATTEMPTS, which is 5, per login. The counter reopenAttempts is reset in onLogIn, in onLogOut and after a successful reopen. The cap matters for the malformed URL case. The failure is permanent, and a failed retry asks for another ping. If pings keep succeeding immediately, an uncapped loop would rebuild contexts forever. After the fifth failed retry the client logs that it gives up until the next login and stops calling startPing. The state stays OPEN_FAILED, so the reporter keeps telling the truth: the socket is down. For the malformed URL example under the new lines, login fails and the report turns false. Five successful pings each attempt an open and fail. Then the client stops asking and keeps reporting false until logout resets it to LOGGED_OUT.

A transient failure recovers. Suppose context.open() throws on the login attempt and the server is back by the first successful ping. The retry's tryOpen closes the half-built context and opens a new one, and open sets OPEN. onSuccessfulPing then calls reportConnectivityChanged. The reachability manager last heard false from this reporter, so it needs a nudge to query again. It then gets true from reportConnectivity, because state is OPEN and the context is connected.

reportConnectivity reports false whenever the state is OPEN_FAILED, even if a context object exists. In every other state it keeps the old expression, so before login and after logout it still reports true. Its comment has to say both things.

tryOpen is public, so a caller could run it while the client is OPEN, and the open could fail. Then the client would again be logged in with a dead socket but a state claiming OPEN. In that catch branch I move OPEN to OPEN_FAILED, reset the counter, and tell the reachability manager via reportConnectivityChanged. I also start the ping so the retry path picks it up. When tryOpen fails inside onLogIn or inside a retry, the state is already OPEN_FAILED and that branch does nothing. The retry counter then behaves as described above.

Concurrency needs some care because pings arrive on the reachability manager's side while login and logout come from the passport manager. startPing is already synchronized on the client, so I use the same monitor. The state transitions and the tryOpen calls in onLogIn, onLogOut and onSuccessfulPing run in synchronized blocks, so a ping cannot reopen a socket in the middle of a logout. onLogOut closes and sets LOGGED_OUT inside the lock. A retry that runs afterwards therefore sees LOGGED_OUT and does nothing. The calls into the reachability manager, such as addReporter, removeReporter and onNetworkChanged through reportConnectivityChanged, stay outside these blocks. That keeps this monitor from being held while the manager's own locking, which I have not checked, might call back. release sets RELEASED under the same lock before it unregisters. A login that races with release then returns early instead of opening a socket nobody will close.

I considered retrying from inside tryOpen, or on a timer. Both duplicate what the reachability manager already provides. A successful ping is the existing signal that the network is reachable again, and it already drives reconnects of a lost socket. Hooking the failed-open retry into the same signal keeps one recovery path. It also avoids creating threads in a class that currently creates none.

Comments have to follow the behaviour. The class header says a successful ping asks the context to reconnect, so it must also mention retrying a failed open. The comment in onLogIn about why registration continues gains the retry case. The javadocs of open and tryOpen describe the state flips. The tryReconnect remark moves into the branch it still describes.

Tests should pin down several behaviours. A constructor failure at login makes reportConnectivity return false and starts the ping. A later successful ping with a working environment leads to state OPEN and one onNetworkChanged call. After five failed retries, further pings make no open attempt and no startPing call. Logout after a failed login makes reportConnectivity true again. A normally opened client still only gets tryReconnect on a ping.

@@ -4,6 +4,8 @@
  * connectivity reporter and ping listener. On logout it closes the context and unregisters. The
  * context calls back through reportConnectivityChanged when its connection state changes and
  * through startPing after a connection loss. A successful ping asks the context to reconnect.
+ * If opening fails while logged in, the client reports itself disconnected, starts the ping itself
+ * and lets a limited number of successful pings retry the whole open.
  * release also removes the passport listener and drops the reachability manager permanently.
  */
 package app.velveto.net;
@@ -38,6 +40,25 @@
     private final PassportManager passportManager;
     private final Notifier notifier;
     private final ReporterType type = ReporterType.WEB_SOCKET;
+
+    /**
+     * How many successful pings may retry a failed open before the client gives up until the next
+     * login.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+
+    /**
+     * LOGGED_OUT before the first login and after logout, OPEN once the context opened without an
+     * exception, OPEN_FAILED while logged in without a usable context, RELEASED after release.
+     */
+    private enum State { LOGGED_OUT, OPEN, OPEN_FAILED, RELEASED }
+
+    private volatile State state = State.LOGGED_OUT;
+
+    /**
+     * Reopen attempts made by successful pings since the open last failed. Guarded by this.
+     */
+    private int reopenAttempts;
     /**
      * Not final because releaseManager clears it. Every use afterwards checks for null and skips
      * the reachability calls.
@@ -92,9 +113,19 @@
 
     @Override
     public void onLogIn(Passport passport) {
+        boolean opened;
+        synchronized (this) {
+            if (state == State.RELEASED) {
+                return;
+            }
+            // Counts as failed until open succeeds; open switches the state to OPEN.
+            state = State.OPEN_FAILED;
+            reopenAttempts = 0;
+            opened = tryOpen();
+        }
         // Registration with the reachability manager continues even when opening fails, so a later
-        // successful ping can still trigger a reconnect of a socket that was created.
-        if( !tryOpen()){
+        // successful ping can either reconnect a socket that was created or retry the open.
+        if( !opened){
             log().warning("Unable to initialize WS client.");
         }
         // Null only after releaseManager, when the reachability manager is gone.
@@ -104,11 +135,21 @@
         }
         reachabilityManager.addReporter(this);
         reachabilityManager.registerForPing(this);
+        if (!opened) {
+            // Without an open context nothing else starts the ping, so start it here.
+            startPing();
+        }
     }
 
     @Override
     public void onLogOut() {
-        close();
+        synchronized (this) {
+            close();
+            if (state != State.RELEASED) {
+                state = State.LOGGED_OUT;
+            }
+            reopenAttempts = 0;
+        }
         // The socket is closed before the client is detached from the reachability manager, which
         // is kept for the next login.
         if(reachabilityManager != null)
@@ -120,17 +161,53 @@
 
     @Override
     public void onSuccessfulPing(){
-        // The context's tryReconnect returns at once while it is connected, so a ping only
-        // triggers a connection after a loss.
-        if (context != null) {
-            context.tryReconnect();
-        }
+        boolean reopened = false;
+        boolean pingAgain = false;
+        synchronized (this) {
+            if (state == State.OPEN_FAILED) {
+                // No usable context exists, so the ping retries the whole open instead.
+                reopened = retryFailedOpen();
+                pingAgain = !reopened && reopenAttempts < MAX_REOPEN_ATTEMPTS;
+            }
+            else if (context != null) {
+                // The context's tryReconnect returns at once while it is connected, so a ping only
+                // triggers a connection after a loss.
+                context.tryReconnect();
+            }
+        }
+        if (reopened) {
+            // The reachability manager last saw this reporter as disconnected.
+            reportConnectivityChanged();
+        }
+        else if (pingAgain) {
+            startPing();
+        }
+    }
+
+    /**
+     * Retries the open after a failed one, at most MAX_REOPEN_ATTEMPTS times until the next login.
+     * Called while holding this. Returns true once the context opened.
+     */
+    private boolean retryFailedOpen() {
+        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            return false;
+        }
+        reopenAttempts++;
+        if (tryOpen()) {
+            reopenAttempts = 0;
+            return true;
+        }
+        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            log().warning("Giving up reopening the WS client until the next login.");
+        }
+        return false;
     }
 
     /**
      * A new handler array is built for each context. WSContext dispatches each message to the
      * first handler in this order that accepts its name. A MalformedURLException raised while
-     * building the context is rethrown as DsrException.
+     * building the context is rethrown as DsrException. While the client is logged in after a
+     * failed open, a successful open marks it open again.
      */
     public void open() throws DsrException {
         try {
@@ -149,6 +226,9 @@
                     this::reportConnectivityChanged, this::startPing);
 
             context.open();
+            if (state == State.OPEN_FAILED) {
+                state = State.OPEN;
+            }
         }
         catch(MalformedURLException exc) {
             throw new DsrException("Unable to open the websocket connection.", exc);
@@ -159,9 +239,13 @@
     public void release() {
         super.release();
 
-        // Closes the socket but, unlike close(), keeps the field set.
-        if (context != null) {
-            context.close();
+        synchronized (this) {
+            // Keeps a login that races with release from opening a new context afterwards.
+            state = State.RELEASED;
+            // Closes the socket but, unlike close(), keeps the field set.
+            if (context != null) {
+                context.close();
+            }
         }
 
         if (passportManager != null) {
@@ -183,9 +267,12 @@
 
     @Override
     public NetworkReport reportConnectivity() {
-        // A missing context counts as connected, so before login or after logout the websocket
-        // reporter never signals an outage. Otherwise the context's own flag is used.
-        return new NetworkReport((context == null) || context.isConnected(),
+        // While logged in after a failed open the reporter signals an outage, even when a context
+        // was created. Otherwise a missing context counts as connected, so before login or after
+        // logout the websocket reporter never signals an outage, and the context's own flag is used.
+        boolean connected = state != State.OPEN_FAILED
+                && ((context == null) || context.isConnected());
+        return new NetworkReport(connected,
                 type,
                 new Date().getTime(),
                 "websocket");
@@ -204,7 +291,8 @@
     /**
      * close() runs first so any previous context is shut down and its pending reconnect cancelled
      * before a new one replaces it. Any exception, including DsrException from open, is logged and
-     * turned into false.
+     * turned into false. A failure while the client counts as open marks the open as failed, so
+     * successful pings retry it.
      */
     public boolean tryOpen()
     {
@@ -217,6 +305,22 @@
         catch(Exception exc)
         {
             log().warning(exc);
+            boolean lostOpen = false;
+            synchronized (this)
+            {
+                if (state == State.OPEN)
+                {
+                    // A replaced context failed to open while logged in; let pings retry it.
+                    state = State.OPEN_FAILED;
+                    reopenAttempts = 0;
+                    lostOpen = true;
+                }
+            }
+            if (lostOpen)
+            {
+                reportConnectivityChanged();
+                startPing();
+            }
             return false;
         }
 
